The event data class is meant to be an immutable value, but that is only promised by a comment: its fields are not final, so a future method could quietly reassign them. The constructor also carries redundant boilerplate. Let the compiler enforce the immutability and tidy the constructor, without changing behaviour for callers.

ComplexOperationEventData is a plain value holder. The event bridges build one and hand it to createAndDeliverEvent. All seven fields are private, have only getters, and are assigned exactly once in the only constructor. They are still declared without final. The comment above them admits this: "No setters exist, so an instance keeps its constructor values, although the fields are not final." So the guarantee rests on a comment rather than on the language. The constructor also starts with an explicit super() call. That call is exactly what the compiler already inserts for a class extending Object, so it is noise.

The simplest fix is to declare the fields final. The explanatory comment can then shrink to what remains worth saying: values are fixed at construction, but allProjects is held by reference. A copying constructor or an unmodifiable wrapper around the set would be a behavioural change. The constructor explicitly documents that later changes to the caller's set stay visible, so I leave that alone. The @CheckForNull annotations stay on their fields. The indented comment on customEventType stays word for word, because its statement about CUSTOM_EVENT is still true.

Every field is assigned exactly once on every path through the constructor, so final compiles without further changes. Nothing outside the class can write these private fields. Every getter returns the same values as today. The ordering caveat in the constructor comment, about customEventType preceding progressMonitor, is untouched and still accurate. No public name or signature changes, so ComplexOperationEvent and the bridges compile as before.

For example, constructing the data with a complex type t, project p, PRE, false and three nulls yields getPrimitiveType() == PRE and getAllProjects() == null, both now and after. Passing a set s and later adding a project to s still shows that project through getAllProjects(). The only observable difference is at compile time: any attempt to reassign, say, this.project inside the class now fails. A test can pin the getter round-trip and the by-reference behaviour of the set.

@@ -58,23 +58,23 @@
 	 */
 	public static class ComplexOperationEventData {
 	    /**
-	     * No setters exist, so an instance keeps its constructor values, although the fields are
-	     * not final.
+	     * All fields are final, so an instance keeps its constructor values; only the referenced
+	     * set of projects may still change.
 	     */
-	    private IComplexOperationEventType complexType;
-	    private IProject project;
-	    private PrimitiveEventType primitiveType;
-	    private boolean multiProject;
+	    private final IComplexOperationEventType complexType;
+	    private final IProject project;
+	    private final PrimitiveEventType primitiveType;
+	    private final boolean multiProject;
 	    @CheckForNull
-	    private Set<IProject> allProjects;
+	    private final Set<IProject> allProjects;
 	    @CheckForNull
-	    private IProgressMonitor progressMonitor;
+	    private final IProgressMonitor progressMonitor;
         /**
          * The event type doc expects a non-null value for CUSTOM_EVENT operations; other types may
          * leave it null.
          */
         @CheckForNull
-	    private Object customEventType;
+	    private final Object customEventType;
 	    
 	    /**
 	     * Creates an instance for conveying the complete data pertaining to a complex event.
@@ -97,7 +97,6 @@
 	    public ComplexOperationEventData(IComplexOperationEventType complexType, IProject project, PrimitiveEventType primitiveType, 
 	            boolean multiProject, @CheckForNull Set<IProject> allProjects, @CheckForNull Object customEventType,
 	            @CheckForNull IProgressMonitor progressMonitor) {
-	        super();
 	        this.complexType = complexType;
 	        this.project = project;
 	        this.primitiveType = primitiveType;
